Today a plugin built on this base class has only one kind of dependency: every name passed to addDepend is required, and if any of them is missing, check disables the plugin. There is no way to declare a plugin that is nice to have, used when it is installed and simply skipped when it is not. Subclasses that only want to hook into another plugin when it happens to be present must either make it mandatory or handle the lookup themselves.

Please add optional ("soft") dependencies, declared alongside the required ones. A missing optional dependency must never disable the plugin. When messages are on, the startup report should list each optional dependency as found or missing. Subclasses also need a simple way to ask whether a given optional dependency is loaded.

The base class keeps a single list, `depends`, filled through `addDepend`. `checkDepend` resets `dep` to true and flips it to false for any name the plugin manager cannot find. `check` then calls `disablePlugin` whenever `checkDepends()` is false. Every registered name is therefore a hard requirement. Nothing in the class expresses "use this plugin if it is there, otherwise carry on", even though that is a very common relationship between Bukkit plugins.

The gap is real for a subclass. A plugin like the example kit plugin calls `addDepend("PrivateLibrary")`, which is genuinely required. Suppose it also wanted to integrate with some economy plugin only when one is installed. Its only choices today are to call `addDepend`, which would disable it on servers without that plugin, or to skip the base class and query the plugin manager itself, with its own messages in its own format. The base class already owns dependency bookkeeping and the startup report, so the optional case belongs here.

I want a second list, `softDepends`, alongside `depends`. It gets `addSoftDepend`, `removeSoftDepend`, `getSoftDepends`, `isSoftDepend` and `isSoftDependLoaded`. These mirror the existing hard-dependency methods so the API feels the same: names are compared ignoring case, and adding a duplicate is a no-op.

I considered a boolean parameter on `addDepend` instead of separate methods. That would either change the signature callers already use or add an overload whose meaning is invisible at the call site, since `addDepend("X", false)` reads badly. Separate names keep existing calls untouched and make intent obvious.

The central rule is that `checkDepend` does not look at `softDepends` at all. It keeps iterating only `depends`, so `dep` and therefore `checkDepends()` mean exactly what they mean now. The decision to call `disablePlugin` in `check` is unchanged. Optional dependencies affect only the report and the new query method. No existing caller can see a different disable decision.

The field is declared the same way as the others: a separate `private List<String> softDepends = null;` line next to `messages, depends`. It is created in the constructor, since the initializer leaves it null just as it does `depends`. The constructor comment currently speaks only of `depends`, so I reword it to cover both lists. `onLoad` already re-creates `depends` if it is null. I add the same guard for `softDepends` so the two lists behave alike. `onLoad` does not clear either list, and I keep that, so soft dependencies added in the constructor or before `onLoad` survive it.

I need to decide what happens when a name is declared both ways. A required dependency is strictly stronger, so `addSoftDepend` ignores a name that `isDepend` already reports. In the other direction, `addDepend` calls `removeSoftDepend` before adding, which promotes an optional name to a required one. The `addDepend` Javadoc gains a sentence saying so. A caller who only ever uses `addDepend` sees no difference, because `softDepends` stays empty and the removal is a no-op.

`isSoftDependLoaded` first finds the stored entry that matches ignoring case, then asks the plugin manager about that stored spelling rather than the argument. This keeps the lookup consistent with the name the subclass registered, and with the name printed in the report. If the name is not a registered soft dependency, the method returns false rather than looking the plugin up anyway. The method answers "is this optional integration active", not "is any plugin with this name present".

For the report, `check` already prints either "No depend loaded." or the "Depend found:" list in its success branch, both guarded by `useMessage`. After that inner if/else, still inside the success branch, I add a call to a private `reportSoftDepends` when `useMessage` is true. A comment there says that optional dependencies never disable the plugin. The helper returns at once if the list is empty, so plugins that declare no soft dependencies produce exactly the same console output as now.

Otherwise the helper prints a header, "Optional depend" or "Optional depends" matching the singular/plural handling the failure branch already uses for "plugin". Then it prints one numbered line per entry, tagged found or missing. The numbering and colour-code layout follow the existing "Depend found:" lines.

I deliberately do not report soft dependencies in the failure branch. There the plugin is about to be disabled, and the useful information is the list of missing required plugins that branch already prints. Adding optional entries there would only bury it.

One slightly odd case is a plugin with no required dependencies but some optional ones. It prints "Successfully loaded." and "No depend loaded." and then the optional list. "No depend loaded." still refers to required dependencies, the only kind it ever described, and the list that follows makes the situation clear. I leave that wording alone rather than change existing text.

Take a concrete example. Say `depends` is ["PrivateLibrary"], which is loaded, and the subclass wants "Vault", which is not installed. Under the present lines, the only way to declare Vault is `addDepend("Vault")`. `checkDepend` then sets `dep` false, and `check` prints the missing-plugin report and calls `disablePlugin`. Under the new lines, `addSoftDepend("Vault")` leaves `dep` true. With `useMessage` on, `check` prints "Successfully loaded.", "Depend found:" with PrivateLibrary as entry 1, then "Optional depend:" and a line for Vault marked missing. `isSoftDependLoaded("vault")` returns false, and the plugin stays enabled. If Vault is later installed, the same code marks it found and `isSoftDependLoaded` returns true.

A second example covers the overlap rule. If a subclass calls `addSoftDepend("Foo")` and then `addDepend("foo")`, `softDepends` ends up empty, `depends` holds "foo", and a missing Foo disables the plugin as any required dependency would. Calling `addSoftDepend("FOO")` afterwards does nothing.

Tests should pin several things. `checkDepends()` stays true when only soft dependencies are missing. `disablePlugin` is not called in that case. Duplicate and case-variant soft names are collapsed. `addDepend` promotes an existing soft name and `addSoftDepend` ignores an existing hard name. `isSoftDependLoaded` is false for unregistered names. With an empty soft list, the console output of `check` matches the current output exactly. The test subclass that extends the base class needs no changes for any of this, because the abstract methods are untouched.

@@ -20,16 +20,20 @@
 
     private boolean useMessage;
     private List<String> messages, depends = null;
+    private List<String> softDepends = null;
     private boolean dep = true;
 
 
     public Plugin(){
 
-        // The field initializer sets depends to null before this body runs, so the list is always
-        // created here.
+        // The field initializers set depends and softDepends to null before this body runs, so
+        // both lists are always created here.
         if(depends == null){
             depends = new ArrayList<>();
         }
+        if(softDepends == null){
+            softDepends = new ArrayList<>();
+        }
 
     }
 
@@ -45,6 +49,10 @@
 
         if(depends == null){
             depends = new ArrayList<>();
+        }
+
+        if(softDepends == null){
+            softDepends = new ArrayList<>();
         }
 
     }
@@ -107,6 +115,11 @@
 
             }
 
+            // Optional dependencies never disable the plugin; they are only reported.
+            if(useMessage){
+                reportSoftDepends();
+            }
+
         }
 
     }
@@ -144,11 +157,13 @@
 
     /**
      * Names are compared ignoring case, so adding 'Foo' and then 'foo' keeps only the first.
+     * A name added earlier as an optional dependency becomes a required one.
      */
     public void addDepend(String depend){
         if(isDepend(depend)){
             return;
         }
+        removeSoftDepend(depend);
         depends.add(depend);
     }
 
@@ -158,6 +173,29 @@
         }
         // Removes every entry that matches ignoring case, not only the first.
         depends.removeIf(current -> current.equalsIgnoreCase(depend));
+    }
+
+    public List<String> getSoftDepends(){
+        return softDepends;
+    }
+
+    /**
+     * Registers a plugin that is used when present but whose absence never disables this plugin.
+     * Names are compared ignoring case, and names already added with addDepend are ignored.
+     */
+    public void addSoftDepend(String depend){
+        if(isDepend(depend) || isSoftDepend(depend)){
+            return;
+        }
+        softDepends.add(depend);
+    }
+
+    public void removeSoftDepend(String depend){
+        if(!isSoftDepend(depend)){
+            return;
+        }
+        // Removes every entry that matches ignoring case, not only the first.
+        softDepends.removeIf(current -> current.equalsIgnoreCase(depend));
     }
 
     public boolean checkDepends(){
@@ -190,6 +228,53 @@
         }
 
         return false;
+    }
+
+    public boolean isSoftDepend(String depend){
+
+        Iterator<String> iterator = softDepends.iterator();
+        while(iterator.hasNext()){
+            String current = iterator.next();
+            if(current.equalsIgnoreCase(depend)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only if the name is a registered optional dependency and the plugin manager
+     * finds it under the registered spelling.
+     */
+    public boolean isSoftDependLoaded(String depend){
+
+        for(String current : softDepends){
+            if(current.equalsIgnoreCase(depend)){
+                return Bukkit.getPluginManager().getPlugin(current) != null;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every optional dependency with whether it was found; prints nothing when there are
+     * none.
+     */
+    private void reportSoftDepends(){
+
+        if(softDepends == null || softDepends.isEmpty()){
+            return;
+        }
+
+        console("§2Optional depend" + (softDepends.size() == 1 ? "" : "s") + ":");
+        int index = 1;
+        for(String depend : softDepends){
+            boolean loaded = Bukkit.getPluginManager().getPlugin(depend) != null;
+            console("§e- " + (loaded ? "§a" : "§c") + depend + " §7[§d" + index + "§7] " + (loaded ? "§2found" : "§cmissing"));
+            index++;
+        }
     }
 
     protected void registerEvent(CustomEvent event){
